The shared-board bubble in chat always fills three thumbnail slots straight from the three image fields of the message. When a board has fewer than three images, or its first image is missing, the card shows blank slots, sometimes with a gap between real pictures. Only the thumbnails open the board, so tapping the board name or the video count does nothing. The card should show the images the board really has, packed from the left, with no stray empty slots. The name and the count should open the board detail screen just like the thumbnails do.

Today onDraw hands each image field to its own slot with three separate GlideUtils.setImageView calls: getImg_1 goes to img_1View, getImg_2 to img_2View and getImg_3 to img_3View. Nothing checks whether a field has a value. A board with one or two videos therefore still gets three visible slots, and the missing ones load whatever the image helper shows for an empty URL, which is probably a blank or default placeholder. If the sender's payload leaves the first field empty but fills the later ones, the card starts with a hole followed by real pictures. For a preview meant to represent the board, that looks broken.

The cause is that slot position is tied to field position. The fix is to keep the order of the images that exist but drop the link between slot number and field number. I will gather the non-empty URLs in field order into a small list, fill the slots from the left with that list, and hide the slots that are left over. A static helper, bindThumbnails, takes the payload and the three ImageViews. It keeps this apart from the already long onDraw and reads naturally at the call site.

One case needs thought: a board with no usable image at all. Hiding all three slots would shrink the card to a bare name and count. It would also remove the widest tap target, and the forward tip and action columns probably sit beside that row. So when the list is empty, the first slot stays visible and gets getImg_1 exactly as it does today. That card looks the same as now in that slot, and the other two are hidden. This case only tidies the extra slots and keeps the current look of the first one.

Then there is how to hide the leftover slots, INVISIBLE or GONE. GONE is tempting because it reclaims space. But the item layout probably sizes the three thumbnails with weights or fixed widths inside a row, and dropping children could stretch the remaining images or change the card width between messages. Nothing in this class tells me how that row is built. INVISIBLE keeps the card's geometry stable across boards of different sizes and still removes the broken-looking slots. An invisible view also does not receive clicks, so a hidden slot cannot open the board by accident.

Each call to onDraw inflates a fresh rootView, so a slot cannot carry visibility state over from an earlier bind. Still, the helper sets VISIBLE explicitly on every slot it fills. The helper then does not depend on that inflation detail, and if the inflated view is ever reused the state stays correct.

Two examples under the current and new behaviour. Take img_1 empty, img_2 "a.jpg" and img_3 "b.jpg". Today slot one loads the empty value, slot two shows a.jpg and slot three shows b.jpg, so the hole is on the left. With the helper the list is a.jpg then b.jpg: slot one shows a.jpg, slot two shows b.jpg and slot three is invisible. Now take a board whose three fields are all empty. Today there are three blank slots. Afterwards slot one loads getImg_1 as before, and slots two and three are invisible.

I use TextUtils.isEmpty for the emptiness check, the same check the file already applies to getFavor_username and getFavor_uid. null and "" are therefore treated alike, and whitespace-only strings count as present, just as they do elsewhere in this class. The image getters are passed straight to GlideUtils.setImageView, so they are almost certainly Strings, and the list can be a List of String. That needs imports for java.util.ArrayList and java.util.List.

The second gap is navigation. Today three anonymous listeners, identical line for line, are attached to the three thumbnails, and each calls InspirationDetailActivity.actionStart with the favor uid and the favor id turned into a string. The board name and the video count are the most readable parts of the card, but tapping them does nothing. The duplication also hurts now that slots can be invisible: there is no reason to keep three copies of the same behaviour when one can serve every part of the card.

So I will add one small static nested class, OpenBoardListener, next to ImgVideoListener. It follows the same pattern: it holds the payload, and onClick calls actionStart with getFavor_uid and getFavor_id() + "", then SensorsDataAutoTrackHelper.trackViewOnClick(view), just as each anonymous listener does now. One instance per bind is attached to the three thumbnails, tv_name and tv_video_num. Setting a click listener also makes the two TextViews clickable, so nothing else is needed for them.

I also considered folding the open-board behaviour into ImgVideoListener by adding cases to its switch. That class is about forwarding. It builds a TimMsgUtil in its constructor and its switch deals only with the share icons, and its doc comment says so. Mixing in detail navigation would make every thumbnail tap carry a TimMsgUtil it never uses, and would make that comment false. Keeping two focused listeners is cleaner. A listener on rootView was another option, but the share icons sit inside the same root, and nested click targets in a chat item tend to fight with the holder's own long-press handling.

One small behavioural detail: the anonymous listeners take their context from rootView.getContext(), while the new listener uses view.getContext() of the tapped view. Every one of those views is inflated into the same hierarchy by the same LayoutInflater, so the context is the same and the activity starts from the same place. This also removes the listener's hold on rootView.

Other things stay as they are. The action columns, the name text, the "个视频" count text, the forward tip with its fallback and its lookup through UserDBUtil.requestUserInfo, and the share listener are all untouched. The signature of onDraw does not change either, so ChatLayoutHelper keeps calling TIMBoardShareUIController.onDraw(customHolder, msg, boardShareMsg, layout, position) exactly as now. ImgVideoListener keeps its name and constructor. The three comments that the change makes false need updating: the file header that says thumbnails open the board, the header line about thumbnails, and the inline comment claiming each thumbnail loads on its own from its URL field.

A test should pin down the packing. With inputs ("", "a", "b") the slots should show a, b and an invisible third. With ("a", "", "b") they should show a, b and an invisible third. With three values all three should be visible, in order. With three empty values slot one should be visible and the other two invisible. For navigation, a test should check that clicks on tv_name and tv_video_num start the detail screen with the same uid and id string as a thumbnail click, and that each click is tracked once. A test on a device or Robolectric can check this through the listeners on the views, because the helper and the listener are static and need no chat layout.

Last, the forward tip. Its lookup callback may still write into a rootView that is already detached when the holder rebinds. That is outside this work and unaffected by it, so I leave it alone rather than widen the scope.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat bubble for a shared board (灵感集) message. onDraw shows up to three thumbnails,
- * the board name and its video count, and shows the action column on the side that depends on
+ * packed from the left so empty slots never sit between images, the board name and its video
+ * count, and shows the action column on the side that depends on
  * whether the message is the user's own. The forward tip follows the same rule as the video
  * bubble: it starts from favor_username, is replaced by a lookup on favor_uid, and is hidden when
- * the uid is empty. Tapping any thumbnail opens the board detail screen, and the share icons
- * forward the message into the current kind of conversation through ImgVideoListener.
+ * the uid is empty. Tapping a thumbnail, the board name or the video count opens the board detail
+ * screen, and the share icons forward the message into the current kind of conversation through
+ * ImgVideoListener.
  */
 package cn.com.elvotor.app.utils.tim.controller;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.elvotor.app.R;
 import cn.com.elvotor.app.callback.RequestCallBack;
@@ -71,10 +76,9 @@
             ll_func_right.setVisibility(View.VISIBLE);
         }
 
-        // Each thumbnail loads on its own from its URL field.
-        GlideUtils.setImageView(data.getImg_1(), img_1View);
-        GlideUtils.setImageView(data.getImg_2(), img_2View);
-        GlideUtils.setImageView(data.getImg_3(), img_3View);
+        // Thumbnails fill from the left with the images the board actually has; spare slots are
+        // hidden.
+        bindThumbnails(data, img_1View, img_2View, img_3View);
 
         tv_name.setText(data.getFavor_name());
         // For example, a count of 12 shows "12个视频" ("12 videos").
@@ -118,29 +122,46 @@
         ivShareLeft.setOnClickListener(imgVideoListener);
         ivShareRight.setOnClickListener(imgVideoListener);
 
-        // All three thumbnails open the same detail screen, passing the favor uid and the favor id
-        // as a string.
-        img_1View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InspirationDetailActivity.actionStart(rootView.getContext(), data.getFavor_uid(), data.getFavor_id() + "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        img_2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InspirationDetailActivity.actionStart(rootView.getContext(), data.getFavor_uid(), data.getFavor_id() + "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        img_3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InspirationDetailActivity.actionStart(rootView.getContext(), data.getFavor_uid(), data.getFavor_id() + "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // The thumbnails, the board name and the video count all open the same detail screen,
+        // passing the favor uid and the favor id as a string.
+        OpenBoardListener openBoardListener = new OpenBoardListener(data);
+        img_1View.setOnClickListener(openBoardListener);
+        img_2View.setOnClickListener(openBoardListener);
+        img_3View.setOnClickListener(openBoardListener);
+        tv_name.setOnClickListener(openBoardListener);
+        tv_video_num.setOnClickListener(openBoardListener);
+    }
+
+    /**
+     * Fills the thumbnail slots from left to right with the non-empty image URLs of the board, in
+     * field order, and makes the slots that are left over invisible so the card keeps its size.
+     * When the board has no image at all, the first slot stays visible and loads img_1 as before.
+     */
+    private static void bindThumbnails(TimBoardShareMsg data, ImageView... slots) {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, data.getImg_1());
+        addIfPresent(urls, data.getImg_2());
+        addIfPresent(urls, data.getImg_3());
+
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.setImageView(urls.get(i), slot);
+            } else if (i == 0) {
+                // No image at all: keep one slot so the card does not collapse.
+                slot.setVisibility(View.VISIBLE);
+                GlideUtils.setImageView(data.getImg_1(), slot);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -189,4 +210,24 @@
 
     }
 
+    /**
+     * Opens the board detail screen for the shared board. One instance serves the thumbnails, the
+     * board name and the video count, so every part of the card leads to the same place.
+     */
+    public static class OpenBoardListener implements View.OnClickListener {
+
+        private TimBoardShareMsg data;
+
+        public OpenBoardListener(TimBoardShareMsg data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View view) {
+            InspirationDetailActivity.actionStart(view.getContext(), data.getFavor_uid(), data.getFavor_id() + "");
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+    }
+
 }
